Once a training launch has been started with `launchLoDeepLink`, nothing can stop it. If the training or its actions are slow to arrive, `isLaunching` stays true and the user cannot back out. If the user opens a second training meanwhile, both launches run on, and the slower one can still take the user to the training they left behind.

Let callers abandon a running launch with `cancelLaunch()`, which clears `isLaunching` and tells them whether there was a launch to stop. Starting a new launch should replace the one in progress. An abandoned launch must not navigate or keep waiting for data.

At present `launchLoDeepLink` calls `viewModelScope.launch(Dispatchers.Main)` and drops the `Job` it returns. The coroutine sets `isLaunching.value` to true and then suspends in `fetchTrainingMobileInfo`. Since nobody holds the job, only clearing the view model ends it early. A screen that shows progress from `isLaunching` therefore has no way to offer the user a way back.

The wait has no upper bound of its own. `fetchTrainingMobileInfo` awaits `onBooleanResult`, which is completed only by the observer on the repository's `LiveData`. `fetchTrainingActions` works the same way with `result`. If the source emits nothing, the coroutine stays suspended and `isLaunching` stays true.

The second gap is overlap. Two calls to `launchLoDeepLink` start two independent coroutines, and nothing connects them. Both probably end by writing a navigation to `navigationState`, so the order in which the data arrives decides where the user ends up, not the order of the taps.

The smallest sound basis is to keep the `Job` in a private `launchJob` property. With that, `launchLoDeepLink` can cancel the previous job before it starts the next, and a public `cancelLaunch()` can cancel the current one. I considered a plain cancelled flag checked after each step, but the coroutine would stay suspended on a source that never emits, and every later write would need its own check.

A timeout would also end an endless wait, but it answers a different question. It needs a number that nothing in this code suggests, it would cut off slow but healthy connections, and it does nothing for a user who changes their mind after a second. Explicit cancellation leaves that decision to the person waiting, and a caller can still build a timeout on top of it.

Cancelling the outer job is not quite enough. When a coroutine is cancelled during `await()`, the await throws `CancellationException`, but the `Deferred` itself lives on. In `checkTrainingAvailable` and `checkTrainingExists` the work runs in `viewModelScope.async`, which is a child of the view model's scope and not of the launch. The repository call would carry on for a result nobody wants.

So I want one small extension, `awaitOrCancel()` on `Deferred`, which awaits, and on `CancellationException` cancels the deferred and rethrows. Rethrowing matters, because swallowing the exception would let the abandoned launch run on to its next navigation. I keep the two `async` blocks instead of calling the repository directly. The work then stays in the same scope and dispatcher as now, and `await()` stops the launch even if a repository turns its own cancellation into an ordinary result.

The two `CompletableDeferred` cases need one more step, because an `observeForever` observer is not tied to any job. I hold each `WrappedObserver` in a local variable and register `invokeOnCompletion` on the deferred. When the completion cause is non-null, the deferred was cancelled, and the observer is removed from its source. The handler runs on the thread that cancels, which for a launch is the main thread, as `removeObserver` requires.

I deliberately do not remove the observer after a normal completion. `WrappedObserver` receives the source as an argument and may well detach itself, and a repository source may depend on staying observed while it refreshes its cache. That still has to be checked, so the ordinary path keeps exactly the registration it has now. If the value arrives synchronously inside `observeForever`, the deferred is already complete and the handler runs at once with a null cause, which does nothing.

Take a launch of "LO-1" whose training never arrives. Under the present lines `isLaunching` goes to true and stays there, and no call changes that. Under the new lines `cancelLaunch()` finds an active job, cancels it, sets `isLaunching` to false and returns true. The await then throws, the observer is detached, and nothing after it in the launch runs. A second `cancelLaunch()` returns false.

Now take "LO-1" followed by "LO-2" before the first has its data, where "LO-2" answers first. Today both coroutines continue, and the late answer for "LO-1" probably overwrites the navigation to "LO-2". With `launchJob` in place, the second call cancels the first launch, so only "LO-2" can navigate. `isLaunching` does not flicker between the two, because the replacement path leaves it alone and the new coroutine sets it to true again.

`cancelLaunch()` must not disturb a launch that has already finished. It checks `isActive`, so once the coroutine has completed it returns false and leaves `isLaunching` as it is. That matters because the code that receives a successful navigation probably manages the flag from then on. The Boolean result also lets a back-press handler decide whether the press has been used up. If the coroutine is still queued on `Dispatchers.Main`, its job is active too, so it is cancelled before its body starts.

Existing callers are not affected in how they call. The notification list passes `loId`, `false` and the link to `launchLoDeepLink`, and that signature stays. The task that saves training files uses `fetchTrainingMobileInfo` and gets the same `Pair` as before unless its own coroutine is cancelled. The one difference a caller can notice without calling anything new is that a later launch replaces an earlier unfinished one, which is what is wanted.

A test should use a repository whose `LiveData` is controlled by hand. It should cancel before any emission, then check that `isLaunching` is false, that the source has no observers, and that a later emission posts no navigation. A second test should start two launches, emit for the second and then for the first, and expect only the second in `navigationState`. A third should call `cancelLaunch()` with no launch running and after a completed one, expecting false and an untouched `isLaunching`.

@@ -34,8 +34,11 @@
 import com.zalnovik.learning.repositories.ObservationNoteRepository
 import com.zalnovik.learning.services.LoginBridgeService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -214,7 +217,7 @@
         val result = viewModelScope.async {
             trainingRepository.demoTrainingFetch(makeTrainingKey(trainingId))
         }
-        return result.await().data != null
+        return result.awaitOrCancel().data != null
     }
 
 
@@ -226,7 +229,7 @@
         val result = viewModelScope.async {
             trainingRepository.fetchTraining(makeTrainingKey(trainingId))
         }
-        return result.await() != null
+        return result.awaitOrCancel() != null
     }
 
     private suspend fun getTrainingActions(trainingId: String, refresh: Boolean, training: Training): Boolean {
@@ -237,7 +240,7 @@
             navigationState.value = DeeplinkNavigationModel(trainingId, Unavailable, training)
             return false
         }
-        val arrayList = fetchTrainingActions(training).await()
+        val arrayList = fetchTrainingActions(training).awaitOrCancel()
         // A null action list, for example no data in the first emission, is treated like a
         // training with no launch action.
         if (arrayList == null) {
@@ -269,15 +272,38 @@
 
     /**
      * It completes with the data of the first emission. A CompletableDeferred ignores later
-     * complete calls, and awaiting it suspends until something is emitted.
+     * complete calls, and awaiting it suspends until something is emitted. Cancelling it
+     * detaches the observer from the repository's source.
      */
     private fun fetchTrainingActions(training: Training): CompletableDeferred<List<TrainingAction>?> {
         val result = CompletableDeferred<List<TrainingAction>?>()
         val trainingActions = trainingActionsRepository.fetch(training)
-        trainingActions.observeForever(WrappedObserver(null, trainingActions) {
+        val observer = WrappedObserver(null, trainingActions) {
             result.complete(it.data)
-        })
+        }
+        trainingActions.observeForever(observer)
+        // The cause is null after a normal completion, so only an abandoned wait detaches here.
+        result.invokeOnCompletion { cause ->
+            if (cause != null) {
+                trainingActions.removeObserver(observer)
+            }
+        }
         return result
+    }
+
+    /**
+     * It awaits the result and, when the waiting coroutine is cancelled, cancels the awaited work
+     * as well. A plain await would leave that work running, because it is not a child of the
+     * waiting coroutine.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+        try {
+            return await()
+        } catch (e: CancellationException) {
+            cancel()
+            // Rethrown so that the abandoned caller stops here too.
+            throw e
+        }
     }
 
     private suspend fun awaitBooleanTask(loToken: String): Training? {
@@ -297,11 +323,18 @@
     private suspend fun fetchTrainingMobileInfo(loId: String): Pair<Boolean, Training?> {
         val onBooleanResult = CompletableDeferred<Training?>()
         val training = trainingRepository.fetch(makeTrainingKey(loId), false)
-        training.observeForever(WrappedObserver(null, training) {
+        val observer = WrappedObserver(null, training) {
             onBooleanResult.complete(it.data as? Training)
-        })
-
-        val mobileTraining = onBooleanResult.await()
+        }
+        training.observeForever(observer)
+        // As in fetchTrainingActions, only an abandoned wait detaches the observer here.
+        onBooleanResult.invokeOnCompletion { cause ->
+            if (cause != null) {
+                training.removeObserver(observer)
+            }
+        }
+
+        val mobileTraining = onBooleanResult.awaitOrCancel()
 
 
         // isMobile is true only when mobileTraining is non-null, which is why the later training!!
@@ -319,8 +352,34 @@
     }
 
 
+    /**
+     * The launch started last by launchLoDeepLink. It may already have completed.
+     */
+    private var launchJob: Job? = null
+
+    /**
+     * Abandons the training launch in progress, for example when the user backs out of it. The
+     * abandoned launch posts no navigation, and isLaunching is reset. Call it on the main thread.
+     *
+     * It returns false, and leaves isLaunching alone, when no launch is in progress. That includes
+     * a launch that has already navigated.
+     */
+    fun cancelLaunch(): Boolean {
+        val job = launchJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        launchJob = null
+        isLaunching.value = false
+        return true
+    }
+
+    /**
+     * Only one launch runs at a time. A new one replaces the launch in progress, so a slow earlier
+     * training cannot navigate after a later one was asked for.
+     */
     fun launchLoDeepLink(loId: String, refreshRequired: Boolean, decodedUrl: Uri) {
-        viewModelScope.launch(Dispatchers.Main) {
+        // isLaunching is not reset in between, because the new launch sets it to true again.
+        launchJob?.cancel()
+        launchJob = viewModelScope.launch(Dispatchers.Main) {
             isLaunching.value = true
             val (isMobile, training) = fetchTrainingMobileInfo(loId)
 
